The desk card tests wait out the cards' tap throttle by hand before each switch tap, but the settings-area test taps straight after placing its card. Whether that tap lands can depend on which test tapped last. When it is dropped, the test fails with a null pointer instead of a clear assertion.

The domestic cache is also cleared only after each test, so a value left by another test class can make a card draw as domestic. And when the switch is turned back off, nothing checks that its text line returns to the off text.

Every tap should wait out the throttle the same way, each test should start from a clean domestic state, and the card's off state should be checked fully.

Right now each switch tap in this class is a sleep of 510 milliseconds followed by performClick and HomeScreen.settle. The comment on the first one calls it the cards' tap throttle. The switch test does this twice and the weather test once. The settings test is the odd one out. It places card 62 and immediately clicks R.id.card_settings, with no wait before the tap.

The sleeps sit even before the very first tap on a freshly placed card. That suggests the throttle measures from a last-tap time the provider keeps, probably shared across cards and possibly across tests in the same sandbox. It is not measured from anything this test did.

If that is so, the settings tap only lands when enough time has passed since the previous test's last tap. The switch test ends with a switch tap just before settle, so running it right before the settings test is exactly the bad order.

When the tap is dropped, shadowOf(app).getNextStartedActivity() returns null. The test then dies on started.getComponent() with a NullPointerException, which says nothing about what went wrong. For example, suppose the settings test starts 100 milliseconds after the switch test's last tap. Today that run fails with a null pointer. After the change it sleeps 510 milliseconds first, and the tap reaches the provider.

I could just paste another Thread.sleep(510) above the settings click. But the same three steps appear four times, and the number 510 is an unexplained literal in each place. A private constant TAP_THROTTLE_MS with a short comment, plus a small tap(id, viewId) helper that sleeps, clicks the view fetched fresh from HomeScreen.view(id), and settles, removes the chance of forgetting the wait again.

Fetching the view inside the helper also matches what the switch test already does after its first tap, where it re-reads card because the redraw replaces the view. The helper throws InterruptedException, and every test that uses it must declare throws. The switch and weather tests already declare throws Exception, while cardTapOpensRidingModeSettings does not, so it gains that clause.

While touching the settings test, I want it to show that the tap really hit the settings area and not the switch. After the tap, rider_mode_main_switch read with a default of 0 must still be 0, and the title must still be card_title_off. Both follow from the first test's starting state, where the card shows card_title_off before any tap. If the settings area were ever wired to the switch's pending intent, the activity check could still pass on a stale intent, but these two checks would not.

The domestic cache has the same kind of problem. tearDown clears DeviceUtils' domesticCache, but setUp does not. The first test in this class therefore inherits whatever another class's test left there, since statics probably outlive a single class in a shared sandbox. The switch test expects weather_unavailable on its text line, which it only gets on a non-domestic drawing; a leftover domestic value would probably change that line.

Clearing the cache in setUp as well, with the same HomeScreen.clear call tearDown uses, makes every test start from the system property as it stands. The weather test still forces domestic and clears the cache itself before placing its card, so its own comment stays true. The class header's statement that tearDown resets the domestic cache also stays true.

The switch test's second half checks only the main switch value and the title after the switch goes back off. A provider that redrew the title but left the text line at weather_unavailable would pass. I add a check that, once off, R.id.switch_text reads switch_off_text again, which is exactly the value the test asserts before the first tap. Under the present lines, a card stuck on weather_unavailable after switching off passes; under the new ones it fails on that assertion.

None of the existing assertions loosen. The values read from Settings, the expected strings, and the weather test's flow through the dialog, the DISABLED broadcast and card 64 all stay as they are. Only the way each tap is made changes, and the weather test's single tap becomes a call to the helper. The main edge left is the throttle's length. If the provider's window grows past 510 milliseconds, the constant is now the one place to change, and its comment says why the wait exists.

@@ -51,9 +51,24 @@
 public class DeskCardWidgetProviderTest {
     private final Application app = HomeScreen.app();
 
+    /**
+     * Taps closer together than the cards' throttle are dropped, and the last tap time probably
+     * outlives a single test, so every tap in this class waits this long first.
+     */
+    private static final long TAP_THROTTLE_MS = 510;
+
+    /** Waits out the tap throttle, taps viewId on the card's current view and lets it land. */
+    private void tap(int id, int viewId) throws InterruptedException {
+        Thread.sleep(TAP_THROTTLE_MS);
+        HomeScreen.view(id).findViewById(viewId).performClick();
+        HomeScreen.settle();
+    }
+
     @Before
     public void setUp() throws Exception {
         HomeScreen.setUp();
+        // A domestic value cached by an earlier test class would otherwise decide the first drawing.
+        HomeScreen.clear(DeviceUtils.class, "domesticCache");
         Host.callProvidersAs(app.getPackageName());
     }
 
@@ -77,9 +92,7 @@
         assertEquals(app.getString(R.string.card_title_off), text(card, R.id.card_switch));
         assertEquals(app.getString(R.string.switch_off_text), text(card, R.id.switch_text));
 
-        Thread.sleep(510); // the cards' tap throttle
-        card.findViewById(R.id.card_switch).performClick();
-        HomeScreen.settle();
+        tap(id, R.id.card_switch);
         // Read with a default of 0, so a value that was never written fails the check.
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), "rider_mode_main_switch", 0));
         card = HomeScreen.view(id);
@@ -88,21 +101,26 @@
         // line shows weather_unavailable.
         assertEquals(app.getString(R.string.weather_unavailable), text(card, R.id.switch_text));
 
-        Thread.sleep(510);
-        card.findViewById(R.id.card_switch).performClick();
-        HomeScreen.settle();
+        tap(id, R.id.card_switch);
         assertEquals(0, Settings.System.getInt(app.getContentResolver(), "rider_mode_main_switch", 1));
-        assertEquals(app.getString(R.string.card_title_off), text(HomeScreen.view(id), R.id.card_switch));
+        card = HomeScreen.view(id);
+        assertEquals(app.getString(R.string.card_title_off), text(card, R.id.card_switch));
+        // Off again, the text line returns to the off text rather than keeping the weather line.
+        assertEquals(app.getString(R.string.switch_off_text), text(card, R.id.switch_text));
     }
 
     @Test
-    public void cardTapOpensRidingModeSettings() {
+    public void cardTapOpensRidingModeSettings() throws Exception {
         int id = HomeScreen.addCard(DeskCardWidgetProvider.class, 62);
-        HomeScreen.view(id).findViewById(R.id.card_settings).performClick();
-        HomeScreen.settle();
+        // The settings tap waits out the throttle like the switch taps, so it lands whichever test
+        // tapped last.
+        tap(id, R.id.card_settings);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("com.oplus.obteRo.RiderSettingActivity", started.getComponent().getClassName());
         assertEquals("com.oplus.obteRo.CALL_FROM_RIDER_MODE_CARD", started.getAction());
+        // The settings area is not the switch: the main switch and the title stay off.
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "rider_mode_main_switch", 0));
+        assertEquals(app.getString(R.string.card_title_off), text(HomeScreen.view(id), R.id.card_switch));
     }
 
     @Test
@@ -117,9 +135,7 @@
         WeatherServiceApi.publishAlerts(new Weather.City("Hangzhou"),
                 Collections.singletonList(new Weather.Alert("Rainstorm blue warning", 2)));
         int id = HomeScreen.addCard(DeskCardWidgetProvider.class, 63);
-        Thread.sleep(510);
-        HomeScreen.view(id).findViewById(R.id.card_switch).performClick();
-        HomeScreen.settle();
+        tap(id, R.id.card_switch);
         String unlock = app.getString(R.string.weather_unlock);
         assertEquals(unlock, text(HomeScreen.view(id), R.id.weather_text));
 
